The address tests spell out the same steps several times. Picking an area repeats the find-column, find-position and click sequence for each of the three columns. The first test does this in full, and the area picker test does it again. Opening the exchange page for goods "1" and opening the address list each take a long builder line, and each appears twice. Reading past this repetition to see what a scenario checks is tedious, and a change to any of these steps would have to be made in several places. Please tidy the tests so each step is written once, keeping every existing check.

Right now `newAddressIsAddedPickedAndDeleted` opens `ActivityCitySelect` from the manager and then works through the picker column by column. For each column it looks the ListView up with `column`, finds the row with `pos`, and calls `performItemClick(null, position, 0)`. The province goes to `lv1`, the city to `lv2` and the district to `lv3`, and then it asserts that the picker is finishing. `areaPickerReturnsTheChosenNames` builds the picker directly and repeats the same three click pairs. The only difference is one count assertion on the city column between the first and second click. So a "click the row with this name" step appears six times in this file, each time with a throwaway local such as `prov`, `cities` or `qu` that, apart from the count read on `cities` in the picker test, exists only to pass the view to `pos` and then to click it.

The activity builders repeat as well. `Robolectric.buildActivity(ActivityDuihuanPage.class, new Intent().putExtra("goodsIdx", "1")).setup().get()` opens the exchange page twice, once before the address is made and once to see the chosen address arrive. `Robolectric.buildActivity(ActivityAddressManager.class).setup().get()` builds the list twice, for picking and for deleting. These lines say nothing about the scenario and make it harder to follow.

I want two small helpers for the picker. `choose(ListView, String)` clicks the row whose area name matches. It goes through `pos`, so a missing area still fails with an AssertionError carrying its name, and it fails before any click, exactly as it does now. `pickArea(ActivityCitySelect, province, town, district)` runs the three `choose` calls in column order and then asserts `isFinishing`. The comment explaining that each click fills the next column and that the district click finishes the picker moves into the helper's doc, where it describes what the helper does. At the call site it would now be describing lines that are no longer there.

I could have used `pickArea` in the picker test as well, but that test checks that exactly three cities sit under 广东 after the province click and before the city click. A single call that does all three clicks would leave no point at which to make that check, so I keep that test at the `choose` level. It clicks 广东, asserts the count on the second column, clicks 深圳 and 南山区, and then asserts `isFinishing` itself. The count check and the result-intent check stay as they are, so nothing in that test is loosened.

A possible concern is that `column` is now called again for each click instead of holding the view in a local. `column` is a plain `findViewById` cast, and the picker's three list views are probably fixed in its layout rather than replaced when a column refills. The lookup therefore gives back the same ListView that the local used to hold, and the adapter read for the count comes from the same view that is clicked afterwards. If the picker ever swapped views, the new code would actually follow the current one, which is what a test should click.

For the builders I add `exchangePage()`, which returns the set-up `ActivityDuihuanPage` for goods "1", and `openManager()`, which returns a set-up `ActivityAddressManager`. I avoid calling the second one `manager` because the first test already has a local of that name for the manager opened from the page, and the reader would have to keep the two apart. Both helpers return exactly what the inline lines returned, so `again`, `next` and `third` are the same kinds of objects, built the same way and in the same order relative to the other steps.

Take the first test as an example. Today, after the add-new click, it finds 浙江 in `lv1` and clicks it, finds 杭州 in `lv2` and clicks it, finds 西湖区 in `lv3` and clicks it, and then asserts finishing. With the change, `pickArea(city, "浙江", "杭州", "西湖区")` performs the same clicks in the same order at the same positions and makes the same assertion. The form opened next still reads 浙江杭州西湖区. Now suppose the table lacked 西湖区. Today `pos(qu, "西湖区")` throws AssertionError("西湖区") before the click. Under the new code, `choose` calls `pos` first, so the same error with the same message comes before any click.

The helpers live next to `pos` and `column` and are package-private static, like the existing ones, so other tests in the package could use them later. I am not changing any of those tests now. `type`, `list`, `column`, `pos` and `mine` keep their names and signatures. Other tests call `AddressTest.pos` and `AddressTest.type` and get exactly what they get today, and no import changes, because `Robolectric`, `Intent`, `ListView` and `assertTrue` are already imported.

Some spots I deliberately leave alone. The header-offset clicks on `lv.getHeaderViewsCount()` have comments that explain the offset right where it matters, and the two places use different listeners, one a click and one a long click. Folding them together would hide that difference. The `mine(uid)` calls are already a helper. `PointsExchangeTest.signIn` and `SignedInBase.open` belong to other classes and stay as they are.

After the change, the main scenario reads as a sequence of user steps: open the page, open the list, add, pick the area, fill the form, save, pick the address, reopen the page, delete. The picker test reads as three choices with the count check between the first two. All of the equality, finishing and table assertions remain the same, the tests keep their names, and there are no new cases to pin down because this is a pure restructuring of existing checks.

@@ -64,6 +64,35 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Clicks the row with this area name; a missing area fails through pos before any click.
+	 */
+	static void choose(ListView lv, String name) {
+		lv.performItemClick(null, pos(lv, name), 0);
+	}
+
+	/**
+	 * Each click fills the next column, so the clicks go province, city, district; the district
+	 * click finishes the picker, which is checked.
+	 */
+	static void pickArea(ActivityCitySelect city, String province, String town, String district) {
+		choose(column(city, R.id.lv1), province);
+		choose(column(city, R.id.lv2), town);
+		choose(column(city, R.id.lv3), district);
+		assertTrue(city.isFinishing());
+	}
+
+	/**
+	 * The exchange page for goods 1, set up.
+	 */
+	static ActivityDuihuanPage exchangePage() {
+		return Robolectric.buildActivity(ActivityDuihuanPage.class, new Intent().putExtra("goodsIdx", "1")).setup().get();
+	}
+
+	static ActivityAddressManager openManager() {
+		return Robolectric.buildActivity(ActivityAddressManager.class).setup().get();
+	}
+
 	static List<JSONObject> mine(long uid) {
 		List<JSONObject> out = new java.util.ArrayList<>();
 		// userIdx is read through Number, so a row holding an Integer or a Long matches alike.
@@ -78,7 +107,7 @@
 		// The exchange page reads its goods from the global state, so an empty item is set before
 		// building it.
 		MyGlobal.getInstance().tmpGoods = new com.star.item.ItemDuiHuan();
-		ActivityDuihuanPage page = Robolectric.buildActivity(ActivityDuihuanPage.class, new Intent().putExtra("goodsIdx", "1")).setup().get();
+		ActivityDuihuanPage page = exchangePage();
 		page.findViewById(R.id.incAddress).performClick();
 		ActivityAddressManager manager = SignedInBase.open(page, ActivityAddressManager.class);
 		// The user starts with no addresses, so the list must settle at zero rows.
@@ -86,15 +115,7 @@
 
 		manager.findViewById(R.id.tvAddNewAddress).performClick();
 		ActivityCitySelect city = SignedInBase.open(manager, ActivityCitySelect.class);
-		ListView prov = column(city, R.id.lv1);
-		// Each click fills the next column, so the clicks go province, city, district; the
-		// district click finishes the picker.
-		prov.performItemClick(null, pos(prov, "浙江"), 0);
-		ListView cities = column(city, R.id.lv2);
-		cities.performItemClick(null, pos(cities, "杭州"), 0);
-		ListView qu = column(city, R.id.lv3);
-		qu.performItemClick(null, pos(qu, "西湖区"), 0);
-		assertTrue(city.isFinishing());
+		pickArea(city, "浙江", "杭州", "西湖区");
 
 		ActivityAddAddress add = SignedInBase.open(city, ActivityAddAddress.class);
 		assertEquals("浙江杭州西湖区", SignedInBase.text(add, R.id.tvAddress));
@@ -107,7 +128,7 @@
 		assertEquals("文三路8号", mine(uid).get(0).get("detailAddress"));
 
 		// back on the list, which reloads on resume; the user picks the new address
-		ActivityAddressManager again = Robolectric.buildActivity(ActivityAddressManager.class).setup().get();
+		ActivityAddressManager again = openManager();
 		ListView lv = list(again, 1);
 		// The first data row sits right after the headers.
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
@@ -116,14 +137,14 @@
 		assertEquals("浙江杭州西湖区", picked.getStringExtra("address"));
 		assertEquals("赵六", picked.getStringExtra("name"));
 		// the next exchange page starts from the chosen (main) address
-		ActivityDuihuanPage next = Robolectric.buildActivity(ActivityDuihuanPage.class, new Intent().putExtra("goodsIdx", "1")).setup().get();
+		ActivityDuihuanPage next = exchangePage();
 		// The page's default address arrives with an asynchronous reply, so the label is waited
 		// on.
 		waitUntil(() -> SignedInBase.text(next, R.id.tvAddress).equals("收货地址：浙江杭州西湖区文三路8号"));
 		assertEquals("赵六", SignedInBase.text(next, R.id.tvName));
 
 		// a long press asks, then deletes it
-		ActivityAddressManager third = Robolectric.buildActivity(ActivityAddressManager.class).setup().get();
+		ActivityAddressManager third = openManager();
 		ListView lv3 = list(third, 1);
 		// The long-click listener is called directly with no view, at the first data row.
 		lv3.getOnItemLongClickListener().onItemLongClick(lv3, null, lv3.getHeaderViewsCount(), 0);
@@ -157,14 +178,11 @@
 	@Test
 	public void areaPickerReturnsTheChosenNames() {
 		ActivityCitySelect city = Robolectric.buildActivity(ActivityCitySelect.class).setup().get();
-		ListView prov = column(city, R.id.lv1);
-		prov.performItemClick(null, pos(prov, "广东"), 0);
-		ListView cities = column(city, R.id.lv2);
+		choose(column(city, R.id.lv1), "广东");
 		// Exactly three cities under this province are expected in the picker's local table.
-		assertEquals(3, cities.getAdapter().getCount());
-		cities.performItemClick(null, pos(cities, "深圳"), 0);
-		ListView qu = column(city, R.id.lv3);
-		qu.performItemClick(null, pos(qu, "南山区"), 0);
+		assertEquals(3, column(city, R.id.lv2).getAdapter().getCount());
+		choose(column(city, R.id.lv2), "深圳");
+		choose(column(city, R.id.lv3), "南山区");
 		assertTrue(city.isFinishing());
 		assertEquals("广东深圳南山区", shadowOf(city).getResultIntent().getStringExtra("addressStr"));
 	}
